The compass dial cannot really be read as a scale. Only the cardinal points and the labelled marks carry a tick, 30 degrees or 400 mils apart, so a heading between two marks has to be guessed. Nothing fixed at the top shows where to read the turning dial either. On compass views large enough for the normal, non-compact layout, the dial should have finer graduations in both degrees and mils, and a stationary mark at the top to read them against. Compact views should look as they do today, and existing ticks, labels and heading numbers should stay put.

The dial turns by the negative bearing, so the current heading always ends up at the top. That only helps a reader who can tell what is at the top. The labels are 30, 60, 120, 150, 210, 240, 300 and 330, and the four cardinal positions fill the gaps, so the degree dial has twelve marked directions. The mil dial has a mark every 400 mils, which makes sixteen. Between those marks the ring is empty.

Take a heading of 47 degrees. The 30 mark then sits 17 degrees left of the top and the 60 mark 13 degrees right, with nothing between them. In mils the same heading is about 836, so the 800 mark is 2 degrees left of the top and the 1200 mark is 20.5 degrees right. The reader has to estimate the heading, and also has to estimate where the exact top is, because everything on the ring moves.

Those are two halves of one problem, so I want to solve them together. Finer ticks without a fixed reference give more lines but no place to read them, and a reference without finer ticks points into an empty stretch. The result should be a ring that can be read to about one small division, with the numbers on the view still there as the precise value.

For the divisions I choose 5 degrees and 100 mils. That is 72 steps around the circle in one case and 64 in the other, so both dials have a similar density and can share one routine. Every sixth step in degrees and every fourth step in mils lands on a mark that exists already. Skipping those leaves 60 fine ticks for degrees and 48 for mils, and no existing tick is painted twice.

An even ring of identical small ticks is hard to count, so every second division is longer. That gives the long ones to 10 and 20 degrees past a mark, or to 200 mils past it, and the short ones to the odd steps. The long ticks have the full tickLength and the short ones half of it. Both use half the stroke width of tickPaintAccent, so the labelled marks still dominate. All of them begin at ringTop minus tickLength, level with the labelled ticks, and none reaches further inward than ringTop, so they do not grow towards the labels.

I could rotate the canvas once per tick. With 60 ticks that means 60 rotations and 60 line calls on every draw, for geometry that only depends on the size of the view. It is simpler to work out the end points in onSizeChanged, keep them as a flat array and give that to drawLines under a single rotation. The sine and cosine work then happens once per layout, and a redraw costs one rotation and one call.

The unit is a separate matter from the size. onDraw picks the scale by comparing headingMode with 10, and a user can probably switch units while the view keeps its size. If I only prepared the array for the current unit, such a switch would show the wrong graduations until the next layout. So I prepare both, 240 floats for degrees and 192 for mils, and choose at draw time with the same comparison.

To check the geometry I take a 200 by 200 view where dp8 and dp4 come to 8 and 4 pixels. The centre is at 100, 100 and the outer end of each fine tick is 96 from it. The 45 degree tick is step nine, which is odd, so it is short and ends at 94. It runs from about 167.9, 32.1 to about 166.5, 33.5, in the upper right, as it should for a dial numbered clockwise. With a bearing of 47 the rotation carries it to 2 degrees left of the top. In mils the nearest marks around that heading are now 800, 2 degrees to the left, and 900, about 3.6 degrees to the right.

The fixed mark is a small filled triangle that hangs from the top edge. Its tip is at ringTop minus tickLength, which is 4 pixels down in the example, so it touches the outer end of whatever labelled or fine tick passes below it. It has to be drawn outside the rotation, and after the scale, because a cardinal tick starts at the very top edge and would otherwise run across it when the heading is due north. Drawing it before the destination arrow keeps the arrow on top wherever the two meet.

Compact views are left out on purpose. They are small, and five-degree steps there would blur into a grey band. The isCompact flag already says when a view is too small, at less than 150 strokeUnits, so I use it rather than a second threshold. With a strokeUnit of one pixel, a view whose smaller side is 140 stays exactly as it is, while one of exactly 150 is not compact and gets the ticks and the mark. At that size the 5 degree ticks are still about 6 units apart along the ring.

A view that is not square needs a thought. The existing ticks are placed from the top edge of the view, and the fine ones must follow the same rule, so I measure from centerY and not from radius. Otherwise the two sets would sit on different circles in a view that is taller than it is wide. Whether such a view should be laid out differently at all is a separate question, and I leave it alone here.

Before the first size change the two arrays are empty and the triangle path has nothing in it, so they add no new way for an early draw to fail. On each later size change the arrays are replaced, and the path is rewound before it is built again, so that an old triangle does not remain at the previous centre. The colour of the new ticks and of the mark is the marker colour from the view's attributes, so a themed compass stays consistent without a new attribute.

The program creates the view from a context and attributes, and carries state from one to another with copyFrom. Neither needs to change, since everything new follows from the attributes and the size, and each view works that out for itself. What the owner of a larger compass will notice is only the fuller ring and the triangle. The comments that describe the ticks and what has to be built before drawing need to be brought up to date, because not every scale tick reaches ringTop any more.

A test should pin the array lengths after a size change, 240 and 192, and the position of one known tick such as the one at 45 degrees. It should also check that no fine tick falls on a multiple of 30 degrees or 400 mils. Drawing at 149 and 150 strokeUnits would fix the boundary, and drawing the same view under both units without a new layout would show that the right array is chosen. Comparing the triangle at two bearings would confirm that it does not move.

@@ -3,8 +3,9 @@
  * radius, text size, decoration paths and the compact/detail flags. onDraw reads them and rotates
  * the whole dial by the negative bearing, so the current heading stays at the top. It draws either
  * a degree scale or a mil scale, an optional arrow toward a destination course, and the numeric
- * heading text. onSizeChanged must run before the first draw, because the two paths are only built
- * there.
+ * heading text. Non-compact views also get fine ticks between the labelled ones and a fixed index
+ * mark at the top to read them against. onSizeChanged must run before the first draw, because
+ * pathInnerDeco and targetArrowPath are only built there.
  */
 package unnamed;
 
@@ -40,6 +41,17 @@
 	public static final String[] markerLabels = {"30", "60", "120", "150", "210", "240", "300", "330"};
 
 	/**
+	 * Fine divisions of the full circle: 72 steps of 5 degrees, or 64 steps of 100 mils.
+	 */
+	public static final int fineDivisionsDegrees = 72;
+	public static final int fineDivisionsMils = 64;
+	/**
+	 * Every n-th fine division falls on a labelled or cardinal tick, at 30 degrees or 400 mils.
+	 */
+	public static final int finePerMarkerDegrees = 6;
+	public static final int finePerMarkerMils = 4;
+
+	/**
 	 * One density-scaled unit, used for the size thresholds, the compact text offset and the
 	 * target shadow.
 	 */
@@ -62,10 +74,25 @@
 
 	/**
 	 * Tick marks end at this distance from the top edge. Scale ticks run from ringTop - tickLength
-	 * down to ringTop, while cardinal ticks start at the very top edge.
+	 * down to ringTop, while cardinal ticks start at the very top edge. Every other fine tick is
+	 * shorter and covers only the outer half of the scale tick span.
 	 */
 	public final float ringTop = getResources().getDimension(R.dimen.dp8);
 	public final float tickLength = getResources().getDimension(R.dimen.dp4);
+
+	/**
+	 * Fine ticks as x0, y0, x1, y1 groups for drawLines, on the unrotated dial. Rebuilt on every
+	 * size change and empty before the first one.
+	 */
+	public float[] fineTicksDegrees = {};
+	public float[] fineTicksMils = {};
+	/**
+	 * Triangle at the top edge that stays put while the dial turns under it.
+	 */
+	public final Path indexMarkPath = new Path();
+
+	public final Paint fineTickPaint;
+	public final Paint indexMarkPaint;
 
 	/**
 	 * Heading in degrees. The dial is drawn rotated by -bearing about the centre.
@@ -141,6 +168,15 @@
 		tickPaintAccent = new Paint(tickPaint);
 		tickPaintAccent.setStrokeWidth(getResources().getDimension(R.dimen.dp1));
 		tickPaintAccent.setColor(markerColor);
+
+		// Half the accent width, so the labelled ticks still stand out between the fine ones.
+		fineTickPaint = new Paint(tickPaintAccent);
+		fineTickPaint.setStrokeWidth(tickPaintAccent.getStrokeWidth() / 2);
+
+		indexMarkPaint = new Paint();
+		indexMarkPaint.setStyle(Paint.Style.FILL);
+		indexMarkPaint.setAntiAlias(true);
+		indexMarkPaint.setColor(markerColor);
 
 		bezelPaint = new Paint();
 		bezelPaint.setStyle(Paint.Style.STROKE);
@@ -337,6 +373,11 @@
 				canvas.rotate(22.5f, centerX, centerY);
 			}
 			canvas.restore();
+		}
+
+		// Drawn after the scale, so a cardinal tick passing the top stays under the index mark.
+		if (!isCompact) {
+			drawFineScale(canvas, headingMode == 10 ? fineTicksDegrees : fineTicksMils);
 		}
 
 		if (hasTarget) {
@@ -425,6 +466,59 @@
 		// two, both flags are true; below 100, the view is compact with no details.
 		showDetails = dim > (strokeUnit * 100f);
 		isCompact = dim < (strokeUnit * 150f);
+
+		// Both scales are prepared, because the angle unit can change without a new layout.
+		fineTicksDegrees = buildFineTicks(fineDivisionsDegrees, finePerMarkerDegrees);
+		fineTicksMils = buildFineTicks(fineDivisionsMils, finePerMarkerMils);
+
+		// The tip touches the outer end of the scale ticks passing below it.
+		float tipY = ringTop - tickLength;
+		indexMarkPath.rewind();
+		indexMarkPath.moveTo(centerX - tipY, 0);
+		indexMarkPath.lineTo(centerX + tipY, 0);
+		indexMarkPath.lineTo(centerX, tipY);
+		indexMarkPath.close();
+	}
+
+	/**
+	 * Draws the given fine ticks turned with the dial, then the index mark, which does not turn.
+	 * Expects the unrotated canvas.
+	 */
+	public final void drawFineScale(Canvas canvas, float[] fineTicks) {
+		int saveCount = canvas.save();
+		try {
+			canvas.rotate(-bearing, centerX, centerY);
+			canvas.drawLines(fineTicks, fineTickPaint);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
+		canvas.drawPath(indexMarkPath, indexMarkPaint);
+	}
+
+	/**
+	 * Computes the fine ticks clockwise from north, leaving out every perMarker-th division, which
+	 * already has a labelled or cardinal tick.
+	 */
+	private float[] buildFineTicks(int divisions, int perMarker) {
+		float[] lines = new float[(divisions - divisions / perMarker) * 4];
+		// Measured from the top edge like the labelled ticks, so both share one circle.
+		float outer = centerY - (ringTop - tickLength);
+		int pos = 0;
+		for (int i = 0; i < divisions; i++) {
+			if (i % perMarker == 0) {
+				continue;
+			}
+			// Every second division is longer, which makes the ticks easier to count.
+			float inner = outer - (i % 2 == 0 ? tickLength : tickLength / 2);
+			double angle = 2 * Math.PI * i / divisions;
+			float sin = (float) Math.sin(angle);
+			float cos = (float) Math.cos(angle);
+			lines[pos++] = centerX + outer * sin;
+			lines[pos++] = centerY - outer * cos;
+			lines[pos++] = centerX + inner * sin;
+			lines[pos++] = centerY - inner * cos;
+		}
+		return lines;
 	}
 
 	@Override
